The live quality screen loses track of the chosen tier. If a user picks standard or high and the system recreates the screen, it silently goes back to super, and the live then starts with the retry setting for super. The super-tier hint is also missing when the screen first opens with super preselected, and appears only after super is tapped. The picked tier should survive recreation, the hint should show whenever super becomes selected, including on opening, and opening a live should always use the tier this screen highlights. Scanning should still dismiss the hint.

The screen offers three tiers, and the number passed to highlightQuality stands for the choice: 1 for standard, 2 for high, 3 for super. That number is never kept by the activity. It decides the colours of the three rows and ends up in LiveForScheduleHelper.maxRetryCount, a static on another class. So the screen has no record of its own of what the user picked, only painted views and a shared value that anything else can overwrite.

The clearest failure is recreation. onCreate ends in setupToolbar, and setupToolbar unconditionally calls highlightQuality(3). That is right for a first opening, but the same path runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. Nothing in onCreate reads the tier back from savedInstanceState, so the user's choice is thrown away, and the static is set to 3 along with the colours.

Take a user who taps high. Under the present code the high row is highlighted and maxRetryCount is 2. The activity is then recreated: highlightQuality(3) runs, the super row is highlighted, maxRetryCount becomes 3, and tapping open-live hands off with 3. With the tier saved and restored, the second onCreate reads 2, setupToolbar passes 2 on, the high row stays highlighted and maxRetryCount is 2 when the live starts. The user has no reason to check the row again, which is why the silent reset matters.

The second failure is the hint. super_clear_hint is made visible only in the click branch for the super row, and its own comment says the default highlight leaves its visibility alone. On a fresh opening super is therefore highlighted with maxRetryCount at 3, yet the hint does not appear, assuming the layout starts it hidden, as that comment implies. Tapping the row that is already selected makes it show up. After the change a fresh opening passes 3 through highlightQuality, and the hint is visible from the start.

Both problems have the same root: the facts that belong to a tier are set in different places. The click branches own the hint, highlightQuality owns the colours and the static, and nobody owns the selection itself. I want highlightQuality to record the tier, write maxRetryCount and set the hint together, with the click branches doing nothing but naming a tier. Then the default path, the restored path and the three taps cannot drift apart, because all of them go through the same method.

The static needs one more step. The existing comment already says that its value outlives this activity. If a second instance of this screen is opened above the first and standard is tapped there, maxRetryCount is 1; going back to the first instance does not run onCreate again, so it still highlights super while the shared value says 1. Writing the remembered tier into maxRetryCount when open-live is tapped closes that gap, and the value is 3 as the highlight promises. It belongs before the mode branch, since both schedule and league lives start from there, and LiveSetupForTeamOrLeagueAt opens this screen in league mode.

I considered reading maxRetryCount back in onCreate instead of saving anything, since it does survive a configuration change. That is the wrong source. It does not survive the process being killed, and on a fresh opening it would carry over whatever a previous visit left behind, so super would no longer be the default. The saved instance state has exactly the lifetime I need: it exists for a recreated activity and is absent for a new one. I also considered writing the static only at open-live and dropping the write on selection, but other code may read it earlier, so I keep that write too.

The field starts at 3, so a new activity behaves as it does now in its choice of tier. The restore uses the field's current value as the fallback for getInt, which means a bundle without the key also gives super. The restore has to happen before setupToolbar, because that is where the highlight is applied; doing it afterwards would need a second pass over the rows. In onSaveInstanceState I call super first and then store the int. I make the override public, as onCreate is here, which compiles whichever visibility the base class gives it.

Scanning deserves a decision of its own. That branch hides the hint while leaving the tier and maxRetryCount as they are, and its comment describes this as what scanning does, so I leave it alone and treat it as a dismissal. The consequence is that the hint can be hidden while super is still selected, until super is tapped again or the screen is recreated. Remembering the dismissal as well would mean more state for little gain, so I accept that the hint returns after recreation.

With the single write at the top of highlightQuality, a number outside 1 to 3 would reach maxRetryCount, where at present it would match no case and leave the static unchanged. I do not think this needs a guard: the method is private, the clicks pass literal 1, 2 and 3, and the restored value can only be one the field held before. The comment that promises an unchanged maxRetryCount for such values does become false, though, so it has to be reworded, as do the hint's comment and the class description.

One thing remains to be checked in the helpers: when they read maxRetryCount. They probably read it during or after the start call, in which case setting it just before is enough. The public view fields keep their names and types, so the assignments in LiveVideoQualityActivity_ViewBinding are unaffected, and the intent factories need no new extra.

A test should pin down the pairing of tier, hint and static. For a fresh start it should expect the super row highlighted, the hint visible and maxRetryCount at 3. After tapping high and recreating the activity it should expect the high row, no hint and 2, and the same with standard and 1. A last case should tap standard, overwrite the static with 3 from outside, tap open-live and expect 1 by the time the helper is called, in both modes. A scan after choosing super should leave the tier at 3 with the hint gone.

@@ -2,9 +2,11 @@
  * Presents three video quality tiers and then starts a live broadcast in one of two modes: a
  * schedule live built from a serializable Schedule extra, or a league/team live built from
  * separate string and int extras. The two newIntent factories write the extras, and onCreate reads
- * the mode flag to decide which of them must be present. Tapping a tier recolors the three rows
- * and writes the static LiveForScheduleHelper.maxRetryCount, which holds 1, 2 or 3 to match the
- * tier. Tapping open-live hands off to a helper, whose callback posts StartLiveSuccessEvent on
+ * the mode flag to decide which of them must be present. Tapping a tier remembers it, recolors
+ * the three rows, shows the super-tier hint only for super, and writes the static
+ * LiveForScheduleHelper.maxRetryCount, which holds 1, 2 or 3 to match the tier. The remembered
+ * tier survives recreation of the activity. Tapping open-live writes maxRetryCount again from
+ * that tier and hands off to a helper, whose callback posts StartLiveSuccessEvent on
  * EventBus on success or shows a one-button dialog with the returned message on failure.
  */
 package net.renleria.chinaSportLive;
@@ -71,11 +73,23 @@
     @BindView(R.id.ll_multi_camera)
     public LinearLayout ll_multi_camera;
     /**
-     * Becomes visible only when the super tier row is clicked; the default highlight made by
-     * setupToolbar does not change its visibility.
+     * Shown by highlightQuality whenever super becomes the selected tier, the default selection
+     * included, and hidden for the other two; scanning hides it without changing the tier.
      */
     @BindView(R.id.super_clear_hint)
     public TextView super_clear_hint ;
+
+    /**
+     * Saved-instance-state key for selectedQuality; it is never an intent extra.
+     */
+    private static final String selectedQualityKey = "selectedQuality";
+
+    /**
+     * The tier this screen highlights, numbered as in highlightQuality. It starts at super and is
+     * kept here because maxRetryCount is shared and may be overwritten from elsewhere.
+     */
+    private int selectedQuality = 3;
+
     /**
      * Taken from the intent in onCreate; schedule mode requires it, while league mode may leave it
      * null and still passes it to startLeagueLiveWithVerify.
@@ -170,8 +184,9 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Selects super as the default tier, which also sets maxRetryCount to 3 before any click.
-        highlightQuality(3);
+        // Selects super on a fresh start, or the tier that onCreate restored; either way
+        // maxRetryCount matches the highlighted row before any click.
+        highlightQuality(selectedQuality);
     }
 
 
@@ -193,7 +208,20 @@
         }else {
             loadExtras();
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tier the user picked instead of going back to super.
+            selectedQuality = savedInstanceState.getInt(selectedQualityKey, selectedQuality);
+        }
         setupToolbar();
+    }
+
+    /**
+     * Keeps the selected tier for the next onCreate, which reads it back before setupToolbar
+     * applies the highlight.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedQualityKey, selectedQuality);
     }
 
     /**
@@ -204,19 +232,13 @@
     public void onViewClick(View  v) {
         switch (v.getId()) {
             case R.id.ll_quality_super:
-                super_clear_hint.setVisibility(View.VISIBLE );
                 highlightQuality(3);
-
                 break;
             case R.id.ll_quality_high:
-                super_clear_hint.setVisibility(View.GONE );
                 highlightQuality(2);
-
                 break;
             case R.id.ll_quality_standard:
-                super_clear_hint.setVisibility(View.GONE );
                 highlightQuality(1);
-
                 break;
             case R.id.tv_scan_qr_code:
                 // Scanning only hides the super-tier hint; it leaves the highlighted tier and
@@ -224,6 +246,9 @@
                 super_clear_hint.setVisibility(View.GONE );
                 break ;
             case R.id.tv_open_live:
+                // The shared static may have been written elsewhere since the tier was picked, so
+                // it is set again from this screen's own selection before the helper runs.
+                LiveForScheduleHelper.maxRetryCount = selectedQuality;
                 // The mode fixed in onCreate picks the helper; the branch needs no break because
                 // it is the last case.
                 if(isScheduleLive){
@@ -235,14 +260,20 @@
     }
 
     /**
-     * 1 = standard, 2 = high, 3 = super
+     * 1 = standard, 2 = high, 3 = super. The remembered tier, maxRetryCount and the super-tier
+     * hint are set together here, in step with the highlighted row.
      */
     private void highlightQuality(int which) {
+        selectedQuality = which;
+        // maxRetryCount is a static on LiveForScheduleHelper, so its value outlives this activity;
+        // choosing high and then leaving keeps it at 2 until something writes it again.
+        LiveForScheduleHelper.maxRetryCount = which;
+        super_clear_hint.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
 
         //standard
         ll_quality_standard.setBackgroundResource(R.drawable.white_shape);
         // Every row is first reset to the unselected look so that exactly one ends up highlighted;
-        // a value outside 1..3 leaves all three unselected and maxRetryCount unchanged.
+        // a value outside 1..3, which no caller passes, would leave all three unselected.
         tv_quality_standard_txt.setTextColor(ContextCompat.getColor(this, R.color.renleria_common_color_orange));
         tv_quality_standard_bps.setTextColor(ContextCompat.getColor(this, R.color.text_head2));
 
@@ -261,27 +292,18 @@
                 ll_quality_super.setBackgroundResource(R.drawable.common_orange_btn_normal);
                 tv_quality_super_txt.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tv_quality_super_bps.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                // maxRetryCount is a static on LiveForScheduleHelper, so its value outlives this
-                // activity; choosing high and then leaving keeps it at 2 until something writes it
-                // again.
-                LiveForScheduleHelper.maxRetryCount = 3;
                 break;
 
             case 2:
                 ll_quality_high.setBackgroundResource(R.drawable.common_orange_btn_normal);
                 tv_quality_high_txt.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tv_quality_high_bps.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                LiveForScheduleHelper.maxRetryCount = 2;
                 break;
 
             case 1:
                 ll_quality_standard.setBackgroundResource(R.drawable.common_orange_btn_normal);
                 tv_quality_standard_txt.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tv_quality_standard_bps.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                LiveForScheduleHelper.maxRetryCount = 1;
                 break;
 
         }
